A failed login carries its message in either `error` or `errors`, typed as a plain Object. Depending on the server it may be a single string or a list of strings. Every screen that wants to show the message has to repeat its own type checks and casts, which is easy to get wrong. The response should offer one way to get the first usable error message, or nothing when there is none.

Today the class stores `error` and `errors` as `Object` and exposes them only through raw getters. The field comment says their shape is not fixed and tells readers to check the runtime type first. In practice the login flow does just that, with `instanceof String` and `instanceof ArrayList` checks, and then casts and calls `get(0)`. Each caller reimplements the same unwrapping, and each one can drift from the others or pair the wrong check with the wrong cast. The model is the natural owner of this knowledge, because it is the only place that knows both fields exist and may hold either form.

I want a single public accessor that returns the first readable message as a `String`, or `null` when nothing usable is present. It looks at `error` first and then falls back to `errors`. A small private static helper does the unwrapping for one value. A `String` is returned unchanged unless it is blank. A `List` is scanned for its first non-blank `String` element. Anything else gives `null`. I check against `java.util.List` rather than `ArrayList`, because the deserializer may hand back a different list implementation. That needs one import. I leave the existing getters and setters alone, so every current caller compiles and behaves exactly as before. The deserializer is probably field-based, so a new method adds nothing to the JSON form or to any stored copy of the response.

I considered changing the field types to `String` or `List<String>`. That would break deserialization whenever the server sends the other shape, and it would break callers that check `instanceof`, so the fields stay as `Object`. I also thought about joining all list entries into one string. Callers only ever show the first entry today, so returning the first one matches existing behaviour and keeps the result short enough for a toast or dialog.

There are a few edge cases. A blank string, such as an empty string or only spaces, counts as no message, and the lookup then moves on to `errors`. List elements that are not strings, such as nested maps, are skipped rather than turned into text with `toString`. A map-shaped error object yields `null`, which is honest because there is no agreed key to read. Both fields being `null` yields `null`. A test should cover each of these cases and the precedence rule where `error` wins over `errors` when both hold text.

Here are some concrete values. With `error` set to "Invalid password" and `errors` null, the new accessor returns "Invalid password". Today a caller has to notice it is a `String` and cast it. With `error` null and `errors` a list of "Email taken" and "Try again", it returns "Email taken". With `error` a list holding "" and " ", and `errors` null, it returns `null` rather than an empty message.

@@ -1,6 +1,7 @@
 package core2.maz.com.core2.data.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Result of a login call. Fields use snake_case names, and most accessors keep the same spelling.
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Returns the first readable message, looking at error first and then at errors. A String is
+     * returned as is; for a List the first non-blank String element is used. Returns null when
+     * neither field holds a usable message.
+     */
+    public String getFirstErrorMessage() {
+        String message = firstMessageOf(error);
+        if (message != null) {
+            return message;
+        }
+        return firstMessageOf(errors);
+    }
+
+    private static String firstMessageOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    return (String) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints error and errors through String.valueOf inside quotes, so a null shows as 'null'.
      * email is not included, nor are title, description or show_digital_sub.
      */
